The positive button of the review view serves one question after another. A quick double tap on the first question therefore also answers the store question that replaces it: the user is sent to the store and the prompt is dismissed before they can have read what they agreed to. It also counts a "will rate" choice that nobody made. Taps that trail straight after the first answer should have no effect on the question that follows: no tracking, no store, no dismissal. A deliberate tap after a short pause must work as it does today.

The listener decides what a tap means only from the state the view is in when the click arrives. In STATE_START it tracks the like event and calls setState(STATE_STORE), so from that moment the same button carries a different question. The next click lands in the branch shared by STATE_STORE and STATE_GOOGLE_CONFORM, which tracks WILL_RATE_PRESSED_EVENT, opens the store and dismisses the view. Nothing there asks how long the store question has been up.

Take a first tap handled at an uptime of 10000 ms and a second at 10180 ms. Today the first tracks the like and moves to the store question, and the second tracks "will rate", opens the store and closes the prompt. The person has had 180 ms to read a question they have now answered. According to the class comment, dismissing also records the dismissal with the review manager, so the accident probably costs the chance to ask properly later, besides skewing the numbers.

What is missing is a short hold after the question changes. I want the listener to remember a moment until which store answers are ignored, set it right after setState(STATE_STORE) returns, and test it at the top of the shared branch, before anything is tracked. With a hold of 500 ms, the tap at 10000 sets the limit to about 10500, and the one at 10180 is below it and does nothing visible. A tap at 11500 passes and runs the branch as it does now. A tap at exactly 10500 also passes, because only times below the limit are held back.

A burst can be longer than two taps. With a fixed limit, someone tapping at 10000, 10300 and 10600 would still reach the store on the third. So each ignored tap pushes the limit out again: the one at 10300 moves it to 10800, and 10600 is then ignored as well. The cost is that a person who keeps tapping faster than twice a second never gets through, but a brief pause is enough, and a pause is the very sign of intent I am looking for.

Disabling the button for a moment would be the other obvious route. It would probably change how the button looks, and it needs a delayed callback to enable it again, which then has to cope with a view that has gone away meanwhile. A time comparison has neither problem. The platform's double tap timeout is tempting as the length, but it measures from the release of one tap to the press of the next, whereas clicks fire on release, so it would run slightly short here. A constant of its own is clearer.

The limit can live in the listener, since the review view creates a PositiveClickListener of its own for its positive button. It starts at zero, and uptime is never below zero, so a view that shows the store or Google-conform question without a preceding like reacts to its very first tap. I use uptimeMillis because wall clock changes do not affect it. The check covers both states of the shared branch, as both lead to the store. The first question, the closed state and the exception for an unknown state need no hold. The feedback question stays out too, because this listener never moves the view there.

A test should pin down that two quick clicks from STATE_START leave the view in STATE_STORE with only the like tracked, that a third quick click is ignored too, and that a click after the hold tracks and opens the store once. It should also cover a first click directly in STATE_STORE, which must act at once. One limit remains: if the main thread stalls after the question changes, a queued tap may be handled after the hold has run out. The class comment has to mention the new rule as well.

@@ -4,9 +4,13 @@
  * Google-conform or feedback question it tracks the choice, opens the store or feedback screen
  * with the view's themed context, and then dismisses the view. Dismissing also records the
  * dismissal with the review manager.
+ *
+ * The same button answers one question after the other, so taps that trail right behind the answer
+ * to the first question are ignored instead of being taken as an answer to the store question.
  */
 package de.talnolor.reviews.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import de.talnolor.reviews.ReviewManager;
@@ -25,7 +29,13 @@
     private static final String WILL_RATE_PRESSED_EVENT = "smartratings-willrate-pressed";
     private static final String WILL_FEEDBACK_PRESSED_EVENT = "smartratings-willgivefeedback-pressed";
 
+    // How long the button has to rest after the first answer before the store question accepts one.
+    private static final long TRAILING_TAP_HOLD_MILLIS = 500;
+
     final SmartReviewView reviewView;
+
+    // Uptime before which store answers are ignored; zero as long as no first answer was given.
+    private long ignoreTapsUntil;
 
     PositiveClickListener(SmartReviewView reviewView) {
         this.reviewView = reviewView;
@@ -37,11 +47,17 @@
             case STATE_START:
                 TrackingManager.trackEvent(LIKE_PRESSED_EVENT, new TrackingProperty[0]);
                 reviewView.setState(STATE_STORE);
+                // Started after the switch, so the time setState() takes doesn't shorten the hold.
+                holdBackTaps();
                 break;
             case STATE_STORE:
             // STATE_STORE and STATE_GOOGLE_CONFORM share this branch, so both prompts lead to the
             // store.
             case STATE_GOOGLE_CONFORM:
+                if (swallowTrailingTap()) {
+                    // still belongs to the first question, so don't track or open anything
+                    break;
+                }
                 TrackingManager.trackEvent(WILL_RATE_PRESSED_EVENT, new TrackingProperty[0]);
                 // The store is opened before dismiss(), which sets STATE_CLOSE, so any later tap
                 // falls into the STATE_CLOSE case.
@@ -60,4 +76,18 @@
                 throw new IllegalArgumentException("Illegal value for state: " + reviewView.state);
         }
     }
+
+    private void holdBackTaps() {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + TRAILING_TAP_HOLD_MILLIS;
+    }
+
+    // Returns true if the current tap has to be ignored. Every ignored tap restarts the hold, so a
+    // longer burst of taps is ignored as a whole.
+    private boolean swallowTrailingTap() {
+        if (SystemClock.uptimeMillis() >= ignoreTapsUntil) {
+            return false;
+        }
+        holdBackTaps();
+        return true;
+    }
 }
